The property page ignores most of its own photo configuration. It never draws the group-level photo sections that other pages draw, so any extra property photo config (one that is not per-item) simply does not appear on screen. The fixed signature, house and boundary sections also always show hard-coded titles, and the signature section always uses a limit of 10, whatever the form says. The property page should draw every configured group-level photo section once, and take titles and limits from the form wherever it defines them. The current titles and limits stay as fallbacks.

Today the page column starts with a block guarded by `if (!isProperty)`. On every page except "property", that block collects the group's photo configs that are not `perItem` and draws one `PhotoSection` for each of them. The key is `SurveyUtils.buildPhotoKey(0, groupId, photoConfig.id)`, and the label and `maxCount` come from the config. On the property page the whole block is skipped. Further down, the property-only part draws three sections: signature, house and boundary.

The signature section is drawn only when `showSignature` is set. It uses the literal title "签章照片" and the literal limit 10. The house and boundary sections look up a config with id "house" or "boundary" only to read its `maxCount`, with 5 as the fallback. Their titles are always the literals "房屋照片" and "指界照片". Any other non-per-item entry in the property group's `photos` list is never drawn anywhere. A form author who adds, say, a certificate photo to the property group gets nothing on screen. Whatever ends up in `answerLists` for that key can never be captured from this page.

Take an example property group whose photos are: house with maxCount 8 and label "房屋外观", a non-per-item "certificate" with maxCount 3 and label "权证照片", and no boundary config. With the present lines the page draws the house section titled "房屋照片" with limit 8 and the boundary section titled "指界照片" with limit 5. The certificate section does not appear at all. With the new lines the certificate section appears at the top of the page, exactly where group-level sections sit on every other page. Its title is "权证照片", its limit is 3 and its key is `buildPhotoKey(0, "property", "certificate")`. House is titled "房屋外观" with limit 8, and boundary stays "指界照片" with limit 5.

The obvious shortcut would be to drop the `isProperty` guard entirely. That is wrong, because the house key the fixed block builds is `buildPhotoKey(0, "property", "house")`, which is exactly what the group-level loop would build for a "house" config. The same holds for boundary. Dropping the guard would draw the same list twice, with two sets of actions bound to one key. So the loop should run on every page, and on the property page it should skip the ids that the fixed block owns. I will keep those ids in one static list, `PROPERTY_FIXED_PHOTO_IDS`, holding "signature", "house" and "boundary". That keeps the exclusion in one place next to the helpers that read the same ids.

"signature" belongs in that list even though the signature section is keyed by the literal "property.signature.1.photo" and not by `buildPhotoKey`. A signature config drawn by the loop would get a different key, probably a separate empty list, and it would ignore `showSignature`. Both would be surprising. The signature section stays under its own toggle and key. The only thing the config may now add to it is a title and a limit.

The other option is to draw the extra property sections after boundary, as part of the fixed block. I prefer the top. On every other page, group-level sections come first, before the entries. The loop already builds exactly the action objects a keyed section needs: `FormSubmitAction`, `GalleryActionLambda` with 1, `UriPickHandler` with 0 and `UriListSelector` with 0. Reusing the loop means the new sections behave exactly like the group-level sections elsewhere. I deliberately leave the house and boundary sections on their own action variants (`CollectActionLambda`, and the 0/1/2 discriminators). Those numbers probably select different behaviour, and this task is not about that.

The two lookup loops for "house" and "boundary" are the same loop written twice, and a third lookup for "signature" is now needed. I fold them into a static `findPhotoConfig(Iterable, String)`. It returns the first config whose id matches, or null when `photos` is null or has no match. That is the same first-match rule and the same `Intrinsics.areEqual` comparison the present loops use. Like the old loops, it does not look at `perItem`, so limits resolve exactly as before for house and boundary.

Next to it go `sectionLabel(config, fallback)` and `sectionMaxCount(config, fallback)`. The label helper falls back when there is no config or when the label is null or blank, using `StringsKt.isBlank`, which the file's `StringsKt` import already covers. A blank config label would otherwise give a titleless section, and the fixed titles are better than that. The count helper returns `config.maxCount` when a config exists, otherwise the fallback. For house and boundary the limit is therefore identical to today's: 8 in the example, and 5 without a config.

The old code declared one variable, `boundaryMaxCount`, initialised to 5 before the house lookup and overwritten later. That placement goes away, because each limit now comes from its own helper call with its own fallback. It removes an odd layout where the boundary default was set ahead of the house branch, which used its own literal 5.

Only `java.util.Arrays` is new as an import, for the static list. `Intrinsics`, `StringsKt`, `PhotoConfig` and `ArrayList` are already imported. The change stays inside this class. The save action still gets the same `photoLists` map, so any photos captured in the newly drawn sections land in the shared map like every other keyed section. Whether `ScanSetupLambda` validates or uploads those extra keys still has to be checked. It probably iterates the map or the config, but I should confirm that before relying on it.

Several comments become false and must be mended. The file header says group-level sections appear "for groups other than property". The comment above `isProperty` says the property page skips the loop. The "Rechecks the property id" comment says the earlier check only skipped the loop. The signature comments state a fixed limit of 10. The house and boundary comments describe the shared default variable and the shared lookup loop. Each one gets reworded to describe the new behaviour. The comment saying the house key uses the same scheme as group-level sections stays true, and it is now the reason the exclusion list exists.

Composer structure stays balanced. The group-level sections still live inside replace group 2123458016, which on the property page used to be empty and now may hold sections. The replace group lets the slot table cope with that. No new `LayoutNode.start` or replace group is introduced, and the signature's replace group and the property group's `startReplaceGroup(2123613965)`/`endReplaceGroup` pairing are unchanged.

Edge cases. A property group with `photos` null draws no extra sections and falls back to the old titles and limits, the same as today. A property group containing only house and boundary configs draws nothing new, and only the titles may change if those configs carry labels. With `showSignature` false, a "signature" config is simply never drawn, because the loop excludes it and the fixed block is gated. Non-property pages filter exactly as before, because the new id check only applies when `isProperty` is true.

A test should pin down several things. On a property page with an extra non-per-item config, exactly one section with that config's key and limit appears. House and boundary are never drawn twice, even when their configs are present and not per-item. Titles fall back to the literals when a config is missing or its label is blank. The signature limit is 10 without a "signature" config and follows `maxCount` with one. A non-property page renders the same sections in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a horizontal form pager. The page index selects a FormGroupConfig, and the
  * page becomes a vertically scrolling column. The column holds, in order: the group-level photo
- * sections (for groups other than "property"), a header, field rows and photo group for each
- * entry, the property-only signature, house and boundary photo sections, an add-entry button for
+ * sections (on the "property" page all except signature, house and boundary), a header, field rows
+ * and photo group for each entry, the property-only signature, house and boundary photo sections
+ * (titled and limited by the group's photo configs where present), an add-entry button for
  * repeatable groups still under their limit, and a centred save button. Every state holder, map
  * and launcher comes in through the constructor and is handed unchanged to action objects built
  * during composition, so taps write back into the caller's state. Each startReplaceGroup or
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -278,6 +280,47 @@
 
 
     /**
+     * Photo ids that the property page draws as its own fixed sections after the entries. The
+     * group-level loop leaves them out on that page, so no photo list is drawn twice and the
+     * signature section stays under showSignature and its fixed key.
+     */
+    private static final List<String> PROPERTY_FIXED_PHOTO_IDS = Arrays.asList("signature", "house", "boundary");
+
+    /**
+     * Returns the first photo config in photoConfigs whose id equals id, or null when photoConfigs
+     * is null or holds no such config.
+     */
+    private static PhotoConfig findPhotoConfig(Iterable photoConfigs, String id) {
+        if (photoConfigs == null) {
+            return null;
+        }
+        for (Object next : photoConfigs) {
+            if (Intrinsics.areEqual(((PhotoConfig) next).id, id)) {
+                return (PhotoConfig) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of photoConfig, or fallback when there is no config or its label is null or
+     * blank.
+     */
+    private static String sectionLabel(PhotoConfig photoConfig, String fallback) {
+        if (photoConfig == null || photoConfig.label == null || StringsKt.isBlank(photoConfig.label)) {
+            return fallback;
+        }
+        return photoConfig.label;
+    }
+
+    /**
+     * Returns the maxCount of photoConfig, or fallback when there is no config.
+     */
+    private static int sectionMaxCount(PhotoConfig photoConfig, int fallback) {
+        return photoConfig != null ? photoConfig.maxCount : fallback;
+    }
+
+    /**
      * Draws one pager page. pageArg is the page index into formData.groups and is not range-checked
      * here, composerArg receives every layout call, and changedArg is read but ignored.
      */
@@ -332,8 +375,8 @@
         // Opens the page column. The final endNode in invoke closes it, after the save-button row.
         LayoutNode.start(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), columnModifier);
         composer.startReplaceGroup(2123458016);
-        // The property page skips the group-level loop below, because it draws its own fixed
-        // sections after the entries.
+        // The property page draws its own fixed signature, house and boundary sections after the
+        // entries, so the group-level loop below leaves those ids out on that page only.
         boolean isProperty = group.id.equals("property");
         // One shared empty list serves as the fallback for every photo key that has no stored
         // list.
@@ -356,43 +399,47 @@
         CoroutineScope coroutineScope = this.scope;
         MutableState previewUrisState = this.previewUris;
         MutableIntState previewIndexState = this.previewIndex;
-        if (!isProperty) {
-            ArrayList sectionConfigs;
-            // Null photos means no sections. Per-entry photos (perItem) are dropped before
-            // drawing: each entry draws them in its field group.
-            if (photoConfigs != null) {
-                sectionConfigs = new ArrayList<>();
-                for (Object next : photoConfigs) {
-                    if (!((PhotoConfig) next).perItem) {
-                        sectionConfigs.add(next);
-                    }
-                }
-            } else {
-                sectionConfigs = null;
+        ArrayList sectionConfigs;
+        // Null photos means no sections. Per-entry photos (perItem) are dropped before drawing:
+        // each entry draws them in its field group. On the property page the ids in
+        // PROPERTY_FIXED_PHOTO_IDS are dropped too, because the fixed sections draw them.
+        if (photoConfigs != null) {
+            sectionConfigs = new ArrayList<>();
+            for (Object next : photoConfigs) {
+                PhotoConfig candidateConfig = (PhotoConfig) next;
+                if (candidateConfig.perItem) {
+                    continue;
+                }
+                if (isProperty && PROPERTY_FIXED_PHOTO_IDS.contains(candidateConfig.id)) {
+                    continue;
+                }
+                sectionConfigs.add(next);
             }
-            if (sectionConfigs != null) {
-                for (PhotoConfig photoConfig : (ArrayList<PhotoConfig>) sectionConfigs) {
-                    // Group-level sections use entry index 0 in their key, so they share the key
-                    // space of the first entry.
-                    String photoKey = SurveyUtils.buildPhotoKey(0, groupId, photoConfig.id);
-                    String label = photoConfig.label;
-                    List storedPhotos = (List) photoLists.get(photoKey);
-                    // A key with no stored list falls back to the empty list instead of passing
-                    // null.
-                    List photos = storedPhotos == null ? emptyPhotos : storedPhotos;
-                    // Each section gets four new action objects on every recomposition, all bound
-                    // to the same photoKey. The camera action also receives the group, and the
-                    // others receive the shared lists and states.
-                    PhotoUtils.PhotoSection(label, photoConfig.maxCount, photos,
-                            new FormSubmitAction(group, photoKey, captureSessionState, context, launcherCamera,
-                                    launcherCameraPermission, pendingPhotoKeyState, pendingCameraUriState, tipTextState),
-                            new GalleryActionLambda(photoKey, launcherGallery, launcherSingleGallery,
-                                    pendingPhotoKeyState, captureSessionState, 1),
-                            new UriPickHandler(photoKey, photoLists, photoMetadataMap, coroutineScope, context, 0),
-                            new UriListSelector(photoLists, photoKey, previewUrisState, previewIndexState, 0), composer, 512);
-                    // A 12-unit gap follows each group-level section, including the last.
-                    SpacerKt.Spacer(FoundationLayout.height(modifierCompanion, wideSpacing), composer, 0);
-                }
+        } else {
+            sectionConfigs = null;
+        }
+        if (sectionConfigs != null) {
+            for (PhotoConfig photoConfig : (ArrayList<PhotoConfig>) sectionConfigs) {
+                // Group-level sections use entry index 0 in their key, so they share the key
+                // space of the first entry.
+                String photoKey = SurveyUtils.buildPhotoKey(0, groupId, photoConfig.id);
+                String label = photoConfig.label;
+                List storedPhotos = (List) photoLists.get(photoKey);
+                // A key with no stored list falls back to the empty list instead of passing
+                // null.
+                List photos = storedPhotos == null ? emptyPhotos : storedPhotos;
+                // Each section gets four new action objects on every recomposition, all bound
+                // to the same photoKey. The camera action also receives the group, and the
+                // others receive the shared lists and states.
+                PhotoUtils.PhotoSection(label, photoConfig.maxCount, photos,
+                        new FormSubmitAction(group, photoKey, captureSessionState, context, launcherCamera,
+                                launcherCameraPermission, pendingPhotoKeyState, pendingCameraUriState, tipTextState),
+                        new GalleryActionLambda(photoKey, launcherGallery, launcherSingleGallery,
+                                pendingPhotoKeyState, captureSessionState, 1),
+                        new UriPickHandler(photoKey, photoLists, photoMetadataMap, coroutineScope, context, 0),
+                        new UriListSelector(photoLists, photoKey, previewUrisState, previewIndexState, 0), composer, 512);
+                // A 12-unit gap follows each group-level section, including the last.
+                SpacerKt.Spacer(FoundationLayout.height(modifierCompanion, wideSpacing), composer, 0);
             }
         }
         composer.endReplaceGroup();
@@ -607,19 +654,22 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(2123613965);
         // Rechecks the property id for the fixed sections that follow. The earlier check only
-        // skipped the group-level loop.
+        // narrowed the group-level loop.
         boolean isPropertyGroup = Intrinsics.areEqual(group.id, "property");
         boolean withSignature = this.showSignature;
         if (isPropertyGroup) {
             SpacerKt.Spacer(FoundationLayout.height(modifierCompanion, spacing), composer, 0);
             composer.startReplaceGroup(2123616159);
             // The signature photo section appears only when showSignature is set. It uses the
-            // fixed key "property.signature.1.photo" and a fixed limit of 10.
+            // fixed key "property.signature.1.photo". Its title and limit come from a "signature"
+            // photo config when there is one, otherwise "签章照片" and 10.
             if (withSignature) {
+                PhotoConfig signatureConfig = findPhotoConfig(photoConfigs, "signature");
                 List signaturePhotos = (List) photoLists.get("property.signature.1.photo");
-                // The signature section, when shown, is limited to 10 photos. Its four actions are
-                // built without a key argument, unlike the house and boundary sections.
-                PhotoUtils.PhotoSection("签章照片", 10, signaturePhotos == null ? emptyPhotos : signaturePhotos,
+                // Its four actions are built without a key argument, unlike the house and boundary
+                // sections.
+                PhotoUtils.PhotoSection(sectionLabel(signatureConfig, "签章照片"), sectionMaxCount(signatureConfig, 10),
+                        signaturePhotos == null ? emptyPhotos : signaturePhotos,
                         new PermissionActionLambda(captureSessionState, context, launcherCamera, launcherCameraPermission,
                                 pendingPhotoKeyState, pendingCameraUriState, tipTextState),
                         new SuspendActionLambda(launcherGallery, launcherSingleGallery, pendingPhotoKeyState,
@@ -634,35 +684,14 @@
             String houseKey = SurveyUtils.buildPhotoKey(0, "property", "house");
             List storedHousePhotos = (List) photoLists.get(houseKey);
             List houseList = storedHousePhotos == null ? emptyPhotos : storedHousePhotos;
-            // 5 is the default photo limit for the house and boundary sections when photos is null
-            // or has no entry with a matching id. The same variable holds the boundary limit
-            // further down.
-            int boundaryMaxCount = 5;
-            // The house limit comes from the first photo config with id "house", otherwise 5. For
-            // example, a house config with maxCount 8 gives 8, and no such config gives 5.
-            int houseMaxCount;
-            if (photoConfigs != null) {
-                PhotoConfig houseConfig = null;
-                Iterator houseIterator = photoConfigs.iterator();
-                while (houseIterator.hasNext()) {
-                    Object next = houseIterator.next();
-                    // The first photo config whose id is "house" sets the house section limit.
-                    if (Intrinsics.areEqual(((PhotoConfig) next).id, "house")) {
-                        houseConfig = (PhotoConfig) next;
-                        break;
-                    }
-                }
-                if (houseConfig != null) {
-                    houseMaxCount = houseConfig.maxCount;
-                } else {
-                    houseMaxCount = 5;
-                }
-            } else {
-                houseMaxCount = 5;
-            }
+            // The house title and limit come from the first photo config with id "house",
+            // otherwise "房屋照片" and 5. For example, a house config with maxCount 8 gives 8, and
+            // no such config gives 5. A missing or blank label keeps "房屋照片".
+            PhotoConfig houseConfig = findPhotoConfig(photoConfigs, "house");
+            int houseMaxCount = sectionMaxCount(houseConfig, 5);
             // Sections appear in a fixed order: signature (optional), house, boundary. Each is
             // followed by an 8-unit gap, except boundary.
-            PhotoUtils.PhotoSection("房屋照片", houseMaxCount, houseList,
+            PhotoUtils.PhotoSection(sectionLabel(houseConfig, "房屋照片"), houseMaxCount, houseList,
                     new CollectActionLambda(houseKey, captureSessionState, context, launcherCamera,
                             launcherCameraPermission, pendingPhotoKeyState, pendingCameraUriState, tipTextState, 0),
                     new GalleryActionLambda(houseKey, launcherGallery, launcherSingleGallery, pendingPhotoKeyState,
@@ -673,25 +702,11 @@
             String boundaryKey = SurveyUtils.buildPhotoKey(0, "property", "boundary");
             List storedBoundaryPhotos = (List) photoLists.get(boundaryKey);
             List boundaryList = storedBoundaryPhotos == null ? emptyPhotos : storedBoundaryPhotos;
-            // Starts from the default of 5 already set above and overrides it only when a
-            // "boundary" config exists.
-            if (photoConfigs != null) {
-                PhotoConfig boundaryConfig = null;
-                Iterator boundaryIterator = photoConfigs.iterator();
-                while (boundaryIterator.hasNext()) {
-                    Object next = boundaryIterator.next();
-                    // The first photo config whose id is "boundary" replaces the default limit of
-                    // 5.
-                    if (Intrinsics.areEqual(((PhotoConfig) next).id, "boundary")) {
-                        boundaryConfig = (PhotoConfig) next;
-                        break;
-                    }
-                }
-                if (boundaryConfig != null) {
-                    boundaryMaxCount = boundaryConfig.maxCount;
-                }
-            }
-            PhotoUtils.PhotoSection("指界照片", boundaryMaxCount, boundaryList,
+            // The boundary title and limit come from the first photo config with id "boundary",
+            // otherwise "指界照片" and 5.
+            PhotoConfig boundaryConfig = findPhotoConfig(photoConfigs, "boundary");
+            int boundaryMaxCount = sectionMaxCount(boundaryConfig, 5);
+            PhotoUtils.PhotoSection(sectionLabel(boundaryConfig, "指界照片"), boundaryMaxCount, boundaryList,
                     new CollectActionLambda(boundaryKey, captureSessionState, context, launcherCamera,
                             launcherCameraPermission, pendingPhotoKeyState, pendingCameraUriState, tipTextState, 1),
                     new GalleryActionLambda(boundaryKey, launcherGallery, launcherSingleGallery, pendingPhotoKeyState,
